The sign confirmation always flips the user's download permission and sends the share permission back unchanged. There is no way to use the same confirmation to flip whether the user may re-share the file, so any screen that wants that has to build its own share update by hand. I want callers to be able to choose, when they create the listener, that the share permission is the one flipped while the download permission is kept as it is. Existing callers must keep today's behaviour without any change on their side.

Today onClick reads the user at `position` from the first `ShareResponse` in `items`, puts that user's `getShareable()` value into the request unchanged, and sets `downloadable` to 1 when the current value is 0 and to 0 otherwise. The user id is copied and `revoke` is false. So the only permission this listener can ever flip is the download one. The request is then serialised by Gson under `shareduid` and sent with the activity's access token.

The gap is that the share permission follows exactly the same 0/1 model and travels in the same request object, yet nothing lets a caller flip it. The listener already has everything it needs: the current shareable and downloadable values, the user id and the request setters. What is missing is a way for the caller to say which of the two values should change.

I choose a boolean chosen at construction time, stored in a new final field next to the others, rather than a second listener class or a parameter on onClick. onClick's signature is fixed by `DialogInterface.OnClickListener`, and a near-copy of this class would duplicate the whole request-building and enqueue path, including the `signedFlags` write and the `ContractSignCallback` hand-off. A field keeps that path shared and only changes which value is inverted.

To keep existing callers compiling and behaving as they do now, the current six-argument constructor stays and delegates to a new seven-argument constructor with `false`. With `false` the request is built exactly as before. The public fields keep their names, and the new field is public and final like the rest.

Inside onClick I read the current shareable and downloadable values once into `long` locals. The shareable read keeps the `(long)` cast already used there. The downloadable value is cast the same way, which works because it is compared to 0 today and so is numeric. Then a single branch decides: in the default branch shareable is sent unchanged and downloadable goes through the same `== 0 ? 1L : 0L` rule as before. In the new branch shareable goes through that rule and downloadable is sent unchanged. The user id, `revoke` set to false, the `shareduid` key, the `issigned` flag and the enqueue call stay as they are. The header comment describes only the download flip, so it has to mention the new mode. The trace comment moves into the branch it describes, and a matching one goes on the shareable branch.

As an example, take a user with shareable 1 and downloadable 0. Under the present lines, and under the new lines with the flag false, the request carries shareable 1 and downloadable 1. With the flag true it carries shareable 0 and downloadable 0. A user with shareable 0 and downloadable 3 gives shareable 0 and downloadable 0 in the default mode, because any non-zero value becomes 0. In the new mode the same user gives shareable 1 and downloadable 3, the download value passed through as read.

The edge cases behave as before. A wrong type in `items.get(0)` or an out-of-range `position` still throws before anything is sent, and the empty catch still swallows it. The reads now happen together at the top of the try, but they come before `sharedUsers.add`, the `signedFlags` write and the enqueue, so a failure still leaves nothing queued and `signedFlags` untouched. One thing that probably still has to be checked is `ContractSignCallback`. It is given the same arguments as before and does not learn which permission was flipped, so if it updates the UI on the assumption that the download flag changed, a caller using the new mode may need to refresh differently.

A test should check that the six-argument constructor leaves the flag false and produces the same JSON under `shareduid` as today for a few shareable and downloadable pairs. With the flag true, the shareable value should be inverted under the 0-to-1, else-0 rule and the downloadable value sent back verbatim. In both modes `signedFlags` should hold `issigned` set to "1" once the request is queued, and a bad `position` should leave it untouched with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
  * On confirmation, builds a one-entry share update for the user at the given position and sends it
- * to the share endpoint, with ContractSignCallback handling the reply. The request keeps the
- * user's shareable value, flips the download permission and leaves access unrevoked. It also marks
- * the caller's signedFlags map as signed before the call is queued.
+ * to the share endpoint, with ContractSignCallback handling the reply. By default the request keeps
+ * the user's shareable value and flips the download permission; when built with toggleShareable set,
+ * it flips the share permission instead and keeps the download value. Access is left unrevoked
+ * either way. It also marks the caller's signedFlags map as signed before the call is queued.
  */
 package app.contract.listeners;
 
@@ -29,15 +30,23 @@
     public final int position;
     public final HashMap signedFlags;
     public final RelativeLayout layout;
+    // When true, the share permission is flipped instead of the download permission.
+    public final boolean toggleShareable;
 
     public SignConfirmListener(UploadContractSubFolderActivity.ShareDetailsCallback.ItemActionHandler _owner, BottomSheetDialog sheet, List _items, int position,
                                HashMap _signedFlags, RelativeLayout _layout) {
+        this(_owner, sheet, _items, position, _signedFlags, _layout, false);
+    }
+
+    public SignConfirmListener(UploadContractSubFolderActivity.ShareDetailsCallback.ItemActionHandler _owner, BottomSheetDialog sheet, List _items, int position,
+                               HashMap _signedFlags, RelativeLayout _layout, boolean _toggleShareable) {
         this.owner = _owner;
         this.sheet = sheet;
         this.items = _items;
         this.position = position;
         this.signedFlags = _signedFlags;
         this.layout = _layout;
+        this.toggleShareable = _toggleShareable;
     }
 
     @Override
@@ -50,9 +59,18 @@
             ShareUpdateRequest request = new ShareUpdateRequest();
             // items.get(0) must be a ShareResponse and position must be a valid index into its
             // user details. Otherwise the exception ends the method before any request is sent.
-            request.setShareable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable());
-            // Trace: a downloadable value of 0 becomes 1, and any other value becomes 0.
-            request.setDownloadable(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable() == 0 ? 1L : 0L);
+            long shareable = (long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable();
+            long downloadable = (long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable();
+            if (toggleShareable) {
+                // Trace: a shareable value of 0 becomes 1, and any other value becomes 0; the
+                // downloadable value is sent unchanged.
+                request.setShareable(shareable == 0 ? 1L : 0L);
+                request.setDownloadable(downloadable);
+            } else {
+                request.setShareable(shareable);
+                // Trace: a downloadable value of 0 becomes 1, and any other value becomes 0.
+                request.setDownloadable(downloadable == 0 ? 1L : 0L);
+            }
             request.setUserId(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getId());
             request.setRevoke(false);
             sharedUsers.add(request);
